The time ranges this coroutine loads come back in whatever order the database happens to return them, because the only time-range query has no ORDER BY. Any screen that wants them in chronological order has to sort them itself after every fetch. Add a way to ask this coroutine for all time ranges already sorted by start time, with a stable order when two ranges start at the same moment. The current unordered query and the entries and items queries must keep behaving exactly as they do today for the kinds callers already pass.

The class is a two-argument suspend block whose `kind` field chooses what `invokeSuspend` fetches. Kind 0 reads the entries query and kind 1 builds a `TableQuery` inline over `time_range`. Every other value falls into `default` and reads the items query. `create` and `invoke` repeat the same switch, so a fresh instance always reaches the same branch of `invokeSuspend`.

The kind 1 SQL is "SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range" with no ORDER BY. SQL gives no guarantee about row order for such a statement. The rows usually arrive in storage order, but that can change after deletes, vacuums or an index change. A caller that shows time ranges chronologically has to sort the list on its own, and it has to do that on every fetch.

I want a fourth kind, 3, that returns the same three columns ordered by `time_range.start_time`, with `time_range.id` as the tie-breaker. Without the tie-breaker, two ranges with the same start could swap places between fetches, and that is the very instability this kind is meant to remove. Sorting in SQL is the natural place, because the database can use an index on start_time if one exists. Sorting the mapped list in Java would also work, but it would need a comparator over a row type whose accessors this class never touches, and I would rather not guess at them.

One option is to add an ORDER BY to the existing kind 1 statement. I reject that. Kind 1 is labelled "getAllTimeRanges" and is probably observed by code that does not care about order. Changing its SQL also changes what it costs and what it returns, which is more than this task asks for. A separate kind leaves kind 1 exactly as it is.

The kind 1 branch builds its query inline: a `RowMapperLambda(7)`, the one-element table array `{"time_range"}`, the cast of `queries.driver` to `DatabaseDriver`, and a `MappingLambda(rowMapper, 15)`. The new kind needs the same mapper and the same table list, because it reads the same columns from the same table. Copying those five lines into a second case would let the two drift apart. So I move them into a private static helper, `timeRangeQuery`, that takes the queries object, the identifier, the label and the SQL, and returns the `TableQuery`. Kind 1 calls the helper with its current identifier -1465277740, its current label and its current SQL, so the object it builds is the same as today. Kind 3 calls it with -1465277739, the label "getAllTimeRangesByStart" and the ordered SQL. The identifier has to differ from kind 1's, because the driver probably keys cached statements on it, and two different SQL strings under one key would collide. The comment about the table-name array moves into the helper with the array itself.

`create` and `invoke` each need a `case 3` as well. Otherwise `create` would hand back an instance with kind 2 for a kind 3 request, and that instance would quietly run the items query. `invoke` only casts, calls `create` and calls `invokeSuspend`, but I add the case to keep its switch in step with the other two. The class header says kind picks one of three queries, so I change it to four, and I note on the `kind` field which value means what.

There is one behavioural edge. Today any kind other than 0 and 1, including 3, reaches `default` and reads the items query. After the change, 3 becomes the ordered time-range query and all other values still reach `default`. Callers probably construct this class only with 0, 1 or 2, so nothing that works now changes. Still, kind 3 is the value whose meaning moves, and I state that in the field comment. The new case also calls `ResultUtil.throwOnFailure(obj)` first, like every other branch, so a failed resume still rethrows before any query runs.

Take a table holding rows (id 1, start 09:00), (id 2, start 08:00) and (id 3, start 08:00). With kind 1, before and after the change, the rows come back in unspecified order, often 1, 2, 3. With kind 3 today, the result is whatever the items query holds, not time ranges at all. With kind 3 after the change, the result is 2, 3, 1: the two 08:00 rows come first, in id order, and the 09:00 row comes last.

A test should insert ranges out of order, with two sharing a start time, and check three things. Kind 3 returns them sorted by start and then by id. Kind 1 still returns all of the same rows. Kinds 0 and 2 still return entries and items. The test should also run kind 3 through `invoke` rather than only through `invokeSuspend`, so that it proves `create` keeps the kind.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend block that reads rows from the database behind a ScheduleDataSource, with
- * kind picking one of three queries. invoke builds a fresh instance with the same source and kind
+ * kind picking one of four queries: entries (0), all time ranges in storage order (1), items (2,
+ * and any value not listed here) or all time ranges ordered by start time (3). invoke builds a
+ * fresh instance with the same source and kind
  * through create and runs invokeSuspend with Unit, so each call starts from clean state.
  * invokeSuspend rethrows any failure carried by its argument and then returns the fetched rows in
  * one step, with no suspension point.
@@ -9,7 +11,8 @@
 
 public final class TimeRangeCoroutine extends FlingContinuation2 implements BinaryFunction {
 
-    // selects the query that invokeSuspend runs
+    // selects the query that invokeSuspend runs; 3 reads time ranges ordered by start_time, then id,
+    // and values other than 0, 1 and 3 read the items query
     public final int kind;
 
     public final ScheduleDataSource source;
@@ -30,6 +33,8 @@
                 return new TimeRangeCoroutine(source, continuation, 0);
             case 1:
                 return new TimeRangeCoroutine(source, continuation, 1);
+            case 3:
+                return new TimeRangeCoroutine(source, continuation, 3);
             default:
                 return new TimeRangeCoroutine(source, continuation, 2);
         }
@@ -46,6 +51,8 @@
                 return ((TimeRangeCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 1:
                 return ((TimeRangeCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+            case 3:
+                return ((TimeRangeCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 return ((TimeRangeCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         }
@@ -61,17 +68,27 @@
                 return source.queries.entriesQuery().fetchAll();
             case 1:
                 ResultUtil.throwOnFailure(obj);
-                ScheduleQueries queries = source.queries;
-                RowMapperLambda rowMapper = new RowMapperLambda(7);
-                // The table-name array lists time_range, the one table the SQL reads.
-                String[] strArr = {"time_range"};
-                DatabaseDriver driver = (DatabaseDriver) queries.driver;
-                MappingLambda mapper = new MappingLambda(rowMapper, 15);
-                return new TableQuery(-1465277740, strArr, driver, "getAllTimeRanges",
-                        "SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range", mapper).fetchAll();
+                return timeRangeQuery(source.queries, -1465277740, "getAllTimeRanges",
+                        "SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range").fetchAll();
+            case 3:
+                ResultUtil.throwOnFailure(obj);
+                return timeRangeQuery(source.queries, -1465277739, "getAllTimeRangesByStart",
+                        "SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range"
+                                + " ORDER BY time_range.start_time, time_range.id").fetchAll();
             default:
                 ResultUtil.throwOnFailure(obj);
                 return source.queries.itemsQuery().fetchAll();
         }
     }
+
+    // Builds a query over time_range whose rows carry id, start_time and end_time, mapped the same
+    // way whatever order the SQL asks for.
+    private static TableQuery timeRangeQuery(ScheduleQueries queries, int identifier, String label, String sql) {
+        RowMapperLambda rowMapper = new RowMapperLambda(7);
+        // The table-name array lists time_range, the one table the SQL reads.
+        String[] strArr = {"time_range"};
+        DatabaseDriver driver = (DatabaseDriver) queries.driver;
+        MappingLambda mapper = new MappingLambda(rowMapper, 15);
+        return new TableQuery(identifier, strArr, driver, label, sql, mapper);
+    }
 }
